The blur helper only offers one fixed strength. The radius is always 25, the scale is always 1, and there is one pass, or two through the "twice" helper. The twice helper also sets up the whole RenderScript pipeline again for its second pass. The helper can also write into the caller's own bitmap, and it does not work for sources that are not 32-bit.

I want a way to choose the radius, a downscale factor and the number of passes in a single call. All passes should run together. The result should always be a fresh 32-bit bitmap that leaves the source untouched. The existing one-pass and two-pass calls should give the same blur as today.

Today `blurBitmap` does everything in one straight run. It scales the source by `SCALE` with `createScaledBitmap`, makes the output with `Bitmap.createBitmap(inputBitmap)`, and creates a RenderScript context and a U8_4 blur intrinsic. It wraps both bitmaps in allocations, blurs once at `BLUR_RADIUS`, copies the result back and destroys everything. `blurBitmapTwice` just nests two of these calls. Nothing can be tuned from outside: the radius, the scale and the pass count are all fixed.

The nesting has a cost. The second call builds a second RenderScript context, a second intrinsic and two more allocations. The first pass's result also gets pushed back into a bitmap only to be wrapped again. That intermediate bitmap is then dropped without being recycled. The camera view calls the two-pass version on every cover image, so this is the path that actually runs.

There are two further weaknesses in the current body, and both come from the platform calls it relies on. First, `createScaledBitmap` and `Bitmap.createBitmap(Bitmap)` are documented as possibly returning the very same object when nothing changes. With `SCALE` at 1 and an immutable source, that describes the normal case. So `outputBitmap` is probably the caller's own bitmap, and `copyTo` then writes the blurred pixels into it. One of the callers passes an image-loading resource, which may well be pooled and shared. Second, the intrinsic is created for `Element.U8_4`. An `RGB_565` source produces an allocation with a 16-bit element, and the blur will probably reject it.

I want one general entry point, `blurBitmap(context, sourceBitmap, radius, scale, passes)`. The existing two-argument method and `blurBitmapTwice` become thin delegates that pass `BLUR_RADIUS`, `SCALE` and 1 or 2 passes. Their names and signatures stay, so the camera view keeps compiling. I considered a smaller fix: pass an existing RenderScript into a private single-pass method and call it twice. That still leaves an intermediate bitmap per pass and does not give callers any control, so a proper pass loop fits the need better.

The loop ping-pongs two allocations of the same type. The first comes from the prepared bitmap. The second is `Allocation.createTyped` with `allocationInput.getType()`, so both cover the same pixel grid. Each pass sets the input, runs `forEach` into the output, and swaps the two references. After the final swap the newest result is always in `allocationInput`, whatever the pass count, so that is the one that gets copied back. Both allocations are destroyed afterwards, and the swap does not change how many there are. The radius is set once, because it does not change between passes.

Preparing the input moves into a private helper. It computes the scaled size with `Math.max(1, Math.round(...))` so that a very small scale cannot ask for a zero-pixel bitmap. It scales with filtering only when `scale < 1f`. At scale 1 this is `false`, the same as today. Then it always takes `copy(Bitmap.Config.ARGB_8888, true)`. That copy is what separates the result from the source, and it also turns 16-bit or other configs into the four bytes per pixel that U8_4 needs. The scaled intermediate is recycled only when it is not the source itself, so the caller's bitmap is never recycled. The blur is written back into this private copy, so the separate `outputBitmap` from `createBitmap(inputBitmap)` is no longer needed.

The new arguments are checked before any native object exists. The radius must lie in (0, 25], and I add a `MAX_BLUR_RADIUS` constant for the upper bound instead of reusing the default `BLUR_RADIUS` for two meanings. The scale must lie in (0, 1], because this helper is meant for cheap blurs and not for enlarging. The pass count must be at least 1. Any violation throws an `IllegalArgumentException` that names the value. Because the checks run first, a bad call leaks no context.

Here are two examples. A 640x480 immutable ARGB_8888 source passed to `blurBitmapTwice` today goes through two RenderScript contexts and four allocations, and produces a 640x480 result. The first of its output bitmaps is probably the source itself, overwritten with one blur pass. With the new code, the same call makes one context and two allocations, runs two passes at 25, and returns a new mutable 640x480 ARGB_8888 bitmap, while the source keeps its pixels. The blur arithmetic is the same as before: same radius, same element, the same input for the second pass, and no filtering at scale 1. So the pixels should match what the camera view shows today. For a 640x480 `RGB_565` source, today the first pass probably fails on the element mismatch. The new code blurs the converted copy. Calling `blurBitmap(context, source, 10f, 0.25f, 3)` gives a 160x120 result after three passes in one context.

Behaviour changes that callers can notice are limited to what the task asks for. The returned bitmap is always a new mutable ARGB_8888 bitmap, even where it used to be the source object. Non-32-bit sources now work. A scale below 1 returns a smaller bitmap, which the new overload's Javadoc states. An image view stretches it back anyway, but the caller chooses it explicitly. The existing two methods still use scale 1, so their output size is unchanged.

Some comments have to follow. The comment about a 640x480 source rounding back to 640x480 and the comment about matching output sizes describe the old scaling lines, so they go. The comment on `blurBitmapTwice` about chaining two calls no longer fits and has to say the passes share one context. The class header comment still speaks of two chained calls, so that sentence probably needs a look as well. The Chinese Javadoc on the two-argument method stays, because it is still true.

A test on a device or an instrumented runner should pin several things down. The two-pass result must equal two sequential single-pass results on the same input. The source bitmap's pixels and identity must survive a blur. An `RGB_565` input must produce an ARGB_8888 output. A scale of 0.25 on 640x480 must give 160x120. Radius 0, radius 26, scale 0, scale 1.5 and zero passes must each throw before any RenderScript work starts.

@@ -29,6 +29,11 @@
     private static final float BLUR_RADIUS = 25f;
 
     /**
+     * 模糊度上限，ScriptIntrinsicBlur 不接受更大的半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * bitmap 转成string
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -54,32 +59,53 @@
      * 使用RenderScript 为对应bitmap创建模糊图片，最高支持到25
      */
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap) {
-        // With SCALE at 1, a 640x480 source rounds back to 640x480. Filtering is off.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * SCALE),
-                Math.round(sourceBitmap.getHeight() * SCALE), false);
+        return blurBitmap(context, sourceBitmap, BLUR_RADIUS, SCALE, 1);
+    }
 
-        // The output has the same size as the input, so both allocations cover the same pixel
-        // grid.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+    /**
+     * 按指定模糊度、缩放比例和次数模糊图片，所有次数共用一个 RenderScript，返回新的 ARGB_8888 图片
+     *
+     * @param radius 模糊度，在 (0, 25] 之间
+     * @param scale  缩放比例，在 (0, 1] 之间，小于 1 时返回的图片按比例缩小
+     * @param passes 模糊次数，至少为 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius, float scale, int passes) {
+        if (radius <= 0f || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
+        Bitmap blurredBitmap = createBlurInput(sourceBitmap, scale);
 
         RenderScript renderScript = RenderScript.create(context);
 
-        // U8_4 means four unsigned bytes per pixel, which matches 32-bit bitmaps.
+        // U8_4 means four unsigned bytes per pixel, which matches the ARGB_8888 copy.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-        Allocation allocationInput = Allocation.createFromBitmap(renderScript, inputBitmap);
+        // Two allocations of one type take turns as input and output, so each later pass reads
+        // the previous result without going through a bitmap.
+        Allocation allocationInput = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
-        Allocation allocationOutput = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation allocationOutput = Allocation.createTyped(renderScript, allocationInput.getType());
 
-        // 25 is the highest radius the intrinsic accepts.
-        scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
+        scriptIntrinsicBlur.setRadius(radius);
 
-        scriptIntrinsicBlur.setInput(allocationInput);
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(allocationInput);
+            scriptIntrinsicBlur.forEach(allocationOutput);
 
-        scriptIntrinsicBlur.forEach(allocationOutput);
+            Allocation finished = allocationOutput;
+            allocationOutput = allocationInput;
+            allocationInput = finished;
+        }
 
-        // forEach wrote only into the allocation, so this copies the result back into the bitmap.
-        allocationOutput.copyTo(outputBitmap);
+        // After the last swap the newest result sits in allocationInput; copy it into the bitmap.
+        allocationInput.copyTo(blurredBitmap);
 
         // Releases the native resources this call's context and script hold.
         allocationInput.destroy();
@@ -87,16 +113,37 @@
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
 
-        return outputBitmap;
+        return blurredBitmap;
     }
 
     /**
      * 模糊两次
      */
     public static Bitmap blurBitmapTwice(Context context, Bitmap inputBitmap) {
-        // The first blurred result goes through a second pass, which blurs more than one pass can
-        // at the radius cap of 25.
-        return blurBitmap(context, blurBitmap(context, inputBitmap));
+        // Two passes blur more than one pass can at the radius cap of 25; both share one
+        // RenderScript context.
+        return blurBitmap(context, inputBitmap, BLUR_RADIUS, SCALE, 2);
+    }
+
+    /**
+     * 按缩放比例生成一张可写的 ARGB_8888 图片，不与原图共享像素
+     */
+    private static Bitmap createBlurInput(Bitmap sourceBitmap, float scale) {
+        int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+
+        // Filtering only matters when the image shrinks; at scale 1 it stays off.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, scale < 1f);
+
+        // createScaledBitmap may return the source itself, so this copy keeps the caller's pixels
+        // untouched and turns other configs into the four bytes per pixel U8_4 expects.
+        Bitmap inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (scaledBitmap != sourceBitmap) {
+            scaledBitmap.recycle();
+        }
+
+        return inputBitmap;
     }
 
     /**
